When an End portal closes or some of its blocks are removed, the portal effects carry on as if nothing happened. Rays, rising stars, fireflies and the guiding stream keep spawning over empty air until a later scan replaces the cell list, which can take a hundred ticks or more. Opening a portal gets a burst, but closing one gets no effect at all. Dead cells should drop out within a few ticks. A closing should get its own short, fading effect, with fireflies lingering briefly where the portal was. A scan must not list again cells that closed while it was running.

Today the list of portal cells changes in two places only: when a scan finishes in `stepScan`, and when the disabled branch sets `portals` to 0. It copies the kept slots of `NEXT_PORTALS` into `PORTALS` and calls `cluster()`. A new scan starts only when none is running and one of three things holds: `ticks - scannedAt >= 100`, the sentinel in `scannedFrom`, or a walk of 4 or more. Each scan then takes `scanTotal` ticks. Between two published scans, `ray`, `air` and `firefly` all draw from `PORTALS[random.m_188503_(portals)]`, and the streams use the `SUM_*` arrays that `cluster()` left behind. Nothing checks whether those cells still hold an End portal.

`watch` does notice changes, but it only looks at frames, and it only reacts to an eye lighting or to `open && !OPEN[i]`. For a closing portal, where `OPEN[i]` was true and `open` is now false, it just stores the new value. It never sets the sentinel the way an opening does. So after someone clears a portal with a command or in creative, the glow hangs in the air until the timeout comes round and the next scan completes.

Take a 3×3 portal of 9 cells, all in `PORTALS`, with the player standing still. Suppose it closes just after a scan finished. Rays keep coming at 0.35 + 0.08 × 9 = 1.07 per tick. Stars keep coming at 0.12 + 0.008 × 9 = 0.192 per tick. The stream keeps firing every 60 ticks. All of this lasts until the next scan starts, 100 ticks after this one, and then finishes. A single removed cell behaves the same way. The middle cell of a 3×3 portal touches no frame, so even a smarter `watch` would never see it go.

I want two layers. The first is a rolling recheck. Each tick, a few listed cells from a moving position, `pruneAt`, are read, and any cell whose block is no longer `Blocks.f_50257_` is removed. I remove it by moving the last cell into its slot and reading that slot again, because the list is unordered and the draws are uniform. With 8 cells per tick, a full list of 96 is covered in 12 ticks, and the 9-cell example in 2. That costs at most eight block reads and eight chunk lookups per tick, far less than one scan step. It catches every way a cell can vanish, frames or not.

The second layer makes the common case immediate. When `watch` sees `!open && OPEN[i]`, or a frame that disappeared while `OPEN[i]` was true, it counts a closing. After the loop it runs the same check over the whole list at once, starting from slot 0. Starting at 0 matters. Each step either advances `pruneAt` or removes the current cell and swaps in the last one, which has not been read yet. After `portals` steps, the number of advances equals the number of cells that remain, so every cell is read exactly once and the loop never wraps. The full check runs after the frame loop, so the rule that `eyeBurst` and `eyeSparkle` read `CURSOR` where `watch` left it still holds.

I considered just setting `scannedFrom = Long.MIN_VALUE` on a closing, as opening does. That is not enough. The new scan cannot start while one is running, and even when it starts at once it still takes `scanTotal` ticks before anything is published. The old list stays live the whole time. It also misses closings that no frame sees. Pruning fixes the list directly and needs no rescan, because the eye and portal state of gone frames is already forgotten by the existing gone-frame branch.

Cells in chunks that are not loaded must stay in the list. Otherwise, walking away would read as a closing and fire effects over chunks that merely unloaded. So the recheck first asks the chunk source with `m_62227_(..., false)`, the same lookup `stepScan` already uses, and skips the cell if that returns null. Moving away is still handled as before, by the walk trigger and the next scan.

Whatever gets removed, the streams have to follow. After any removal I call `cluster()` again, so the `COLUMN` motes in `air` stop over a closed portal. When the last cell goes, `columns` becomes 0. `ray` needs `portals` above 0, and so does the portal branch of `firefly`. Their callers test `portals > 0`, and `air` returns on `portals == 0`. Because the recheck runs right after `watch` and before those budgets are spent, the count they see is already up to date.

The closing effect is a quieter counterpart of `openBurst`. It places low sparks and faint rays at the centroid of the removed cells, plus small stars when `endPortalFx` is on, and scales with how many cells went. The spread is min(0.6 + 0.2 × (cells − 1), 2.8). The spark count is 4 + 4 × min(cells, 9). There are min(cells, 6) rays and min(cells, 8) stars. For the 9-cell closing that gives a spread of 2.2, 40 sparks, 6 rays and 8 stars. A lone centre cell gives a spread of 0.6, 8 sparks, 1 ray and 1 star. Using the centroid of the removed cells, rather than a position worked out from the frame, also covers frames that are gone, whose facing can no longer be read.

The afterglow keeps the moment from cutting off sharply. Each removal records the centroid and sets 40 ticks of fade. Every tick the counter drops by one, and with probability 0.5 × remaining / 40 a `FLY` mote is placed in air around the spot. On the first tick after a closing, that is 0.5 × 39 / 40, just under one half. The chance then falls to nothing. This has to run before the `portals == 0 && eyes == 0` early return, because after a full closing with no lit eyes that return would fire and the afterglow would never show. It uses `FLY`, which belongs to `portalGlow`, so it runs only when that setting is on.

There is one interaction with a running scan. If a portal closes after its column has been read, the published list would bring the dead cells back. The rolling check would then remove them a second time, and a second closing effect would play where the first already did. So publishing now copies only the kept slots whose block is still a portal, and it drops the others silently. This follows the existing step that reads current eye and portal states at publish, so the next tick does not mistake the scan for fresh lighting. Publishing also resets `pruneAt` to 0, since the list behind that index has been replaced.

The disabled branch already clears the counts so that re-enabling shows no stale cells. For the same reason it now clears `pruneAt` and the afterglow, so turning effects back on cannot replay fireflies from an old closing. The opening path is unchanged: it still sets the sentinel so new cells are picked up without walking.

A test should pin down three things. First, a full check after a closing leaves `portals` at exactly the number of live cells, whichever slots the dead ones held. For example, with dead cells in slots 0 and the last slot, both go and every live cell remains. Second, cells whose chunk lookup returns null are never removed. Third, a publish drops cells that are no longer portal blocks. The existing reflective read of `RAY` in the mote-family test still works, because no mote kind constant changes.

@@ -25,6 +25,8 @@
  * player are found by a scan spread over ticks, one chunk column per tick, and rescanned after
  * a timeout, a short walk, or a portal opening. Rays and fireflies pick uniformly from the listed
  * cells. End-portal FX adds open-portal stars, lit-eye sparkles, and per-cluster column motes.
+ * Listed portal cells are rechecked a few per tick; cells whose portal went dark are dropped at
+ * once, with a closing fade and a short firefly afterglow where they were.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
@@ -54,6 +56,12 @@
     /** Portal cells the local scan remembers. */
     private static final int KEEP = 96;
 
+    /** Listed portal cells rechecked each tick; a full list of 96 is covered in 12 ticks. */
+    private static final int PRUNE_PER_TICK = 8;
+
+    /** Ticks of firefly afterglow left where portal cells went dark. */
+    private static final int FADE_TICKS = 40;
+
     /** Frame blocks the local scan remembers. */
     private static final int MAX_FRAMES = 48;
 
@@ -106,6 +114,16 @@
     private static float rayBudget, flyBudget, starBudget;
 
     private static int columns;
+
+    /**
+     * Next slot of PORTALS the rolling check reads. Reset to 0 whenever PORTALS is replaced.
+     */
+    private static int pruneAt;
+
+    /** Centre of the last closing and the ticks of afterglow it has left. */
+    private static double fadeX, fadeY, fadeZ;
+
+    private static int fadeTicks;
 
     public static void onPortalGlowTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -119,6 +137,7 @@
         if ((!FxConfig.portalGlow && !FxConfig.endPortalFx) || !DynamicFogHandler.active()) {
             Diagnostics.skip(Diagnostics.PORTAL, "disabled");
             eyes = frames = portals = 0;
+            pruneAt = fadeTicks = 0;
             scannedFrom = Long.MIN_VALUE;
             return;
         }
@@ -127,6 +146,9 @@
         RandomSource random = level.f_46441_;
         // Runs before the scan step, so it checks the frames of the last finished scan.
         watch(level, random);
+        // A few listed cells per tick are rechecked, so portals that went dark without any
+        // frame noticing still drop out.
+        prune(level, random, PRUNE_PER_TICK);
 
         BlockPos feet = player.m_20183_();
         ticks++;
@@ -143,6 +165,11 @@
             stepScan(level);
         }
 
+        // The afterglow outlives the portal, so it runs before the empty check below.
+        if (fadeTicks > 0) {
+            fadeTicks--;
+            if (FxConfig.portalGlow) afterglow(level, random);
+        }
         // Frames with no eye and no open portal produce nothing.
         if (portals == 0 && eyes == 0) {
             Diagnostics.skip(Diagnostics.PORTAL, frames > 0 ? "empty portal frames" : "no End portal nearby");
@@ -173,17 +200,19 @@
     }
 
     /**
-     * Spots changes since the last tick. EYE and OPEN share indices with FRAMES, so they must be
-     * rewritten whenever FRAMES is.
+     * Spots changes since the last tick, including a portal closing next to a frame. EYE and OPEN
+     * share indices with FRAMES, so they must be rewritten whenever FRAMES is.
      */
     private static void watch(ClientLevel level, RandomSource random) {
-        int lit = 0, opened = 0;
+        int lit = 0, opened = 0, closed = 0;
         double cx = 0, cy = 0, cz = 0;
         for (int i = 0; i < frames; i++) {
             CURSOR.m_122190_(BlockPos.m_122022_(FRAMES[i]));
             BlockState state = level.m_8055_(CURSOR);
             if (!state.m_60713_(Blocks.f_50258_)) {
-                // The frame is gone: forget its eye and portal.
+                // The frame is gone: forget its eye and portal. If it faced an open portal, the
+                // portal cells may be gone as well, so they are all rechecked below.
+                if (OPEN[i]) closed++;
                 EYE[i] = OPEN[i] = false;
                 continue;
             }
@@ -203,11 +232,18 @@
                 cy += CURSOR.m_123342_();
                 cz += CURSOR.m_123343_() + facing.m_122431_() * 2 + 0.5;
             }
+            if (!open && OPEN[i]) closed++;
             EYE[i] = eye;
             OPEN[i] = open;
             if (eye) lit++;
         }
         eyes = lit;
+        if (closed > 0) {
+            // A portal went dark beside a frame: check every listed cell now instead of a few per
+            // tick. Starting from slot 0 makes one pass over the list cover each cell exactly once.
+            pruneAt = 0;
+            prune(level, random, portals);
+        }
         if (opened > 0) {
             if (FxConfig.portalGlow) openBurst(cx / opened, cy / opened, cz / opened, random);
             if (FxConfig.endPortalFx) {
@@ -285,6 +321,28 @@
                 CaveMotes.emit(COLUMN, SUM_X[i] / SUM_N[i], SUM_Y[i] / SUM_N[i] + 0.8, SUM_Z[i] / SUM_N[i],
                         15, 15, 6f, random.m_188501_());
             }
+        }
+    }
+
+    /** A portal goes dark: sparks settle where the cells were and a few faint rays fade out. */
+    private static void closeBurst(double x, double y, double z, int cells, double spread, RandomSource random) {
+        // One cell gives 8 sparks; nine or more give 40.
+        int sparks = 4 + 4 * Math.min(cells, 9);
+        for (int i = 0; i < sparks; i++) {
+            CaveMotes.emit(SPARK, x + (random.m_188500_() - 0.5) * spread, y + 0.8, z + (random.m_188500_() - 0.5) * spread,
+                    15, 15, 0.7f + random.m_188501_() * 0.5f, random.m_188501_());
+        }
+        for (int i = 0; i < Math.min(cells, 6); i++) {
+            CaveMotes.emit(RAY, x + (random.m_188500_() - 0.5) * spread, y + 0.75, z + (random.m_188500_() - 0.5) * spread,
+                    15, 15, 0.8f + random.m_188501_() * 0.6f, random.m_188501_());
+        }
+    }
+
+    /** A few small stars drifting off the spot where portal cells went dark. */
+    private static void closeStars(double x, double y, double z, int cells, double spread, RandomSource random) {
+        for (int i = 0; i < Math.min(cells, 8); i++) {
+            CaveMotes.emit(STAR, x + (random.m_188500_() - 0.5) * spread, y + 0.8, z + (random.m_188500_() - 0.5) * spread,
+                    15, 15, 1.5f + random.m_188501_() * 1.5f, random.m_188501_());
         }
     }
 
@@ -312,6 +370,57 @@
             SUM_Z[hit] += at.m_123343_() + 0.5;
             SUM_N[hit]++;
         }
+    }
+
+    /**
+     * Rechecks up to budget listed portal cells from pruneAt and drops those that no longer hold
+     * an End portal, so rays, stars, fireflies and streams stop over a closed portal without
+     * waiting for the next scan. Cells in chunks that are not loaded are kept: walking away is
+     * not a closing. Dropped cells get a closing fade at their centre and start the afterglow.
+     */
+    private static void prune(ClientLevel level, RandomSource random, int budget) {
+        int dropped = 0;
+        double x = 0, y = 0, z = 0;
+        for (int n = 0; n < budget && portals > 0; n++) {
+            if (pruneAt >= portals) pruneAt = 0;
+            CURSOR.m_122190_(BlockPos.m_122022_(PORTALS[pruneAt]));
+            if (level.m_7726_().m_62227_(SectionPos.m_123171_(CURSOR.m_123341_()), SectionPos.m_123171_(CURSOR.m_123343_()), false) == null
+                    || level.m_8055_(CURSOR).m_60713_(Blocks.f_50257_)) {
+                pruneAt++;
+                continue;
+            }
+            x += CURSOR.m_123341_() + 0.5;
+            y += CURSOR.m_123342_();
+            z += CURSOR.m_123343_() + 0.5;
+            dropped++;
+            // The last cell moves into this slot, which is read again on the next step.
+            PORTALS[pruneAt] = PORTALS[--portals];
+        }
+        if (dropped == 0) return;
+        // The streams are rebuilt from the cells that remain; with none left there are none.
+        cluster();
+        fadeX = x / dropped;
+        fadeY = y / dropped;
+        fadeZ = z / dropped;
+        fadeTicks = FADE_TICKS;
+        // One cell spreads over 0.6 blocks; each further cell adds 0.2, up to 2.8.
+        double spread = Math.min(0.6 + 0.2 * (dropped - 1), 2.8);
+        if (FxConfig.portalGlow) closeBurst(fadeX, fadeY, fadeZ, dropped, spread, random);
+        if (FxConfig.endPortalFx) {
+            closeStars(fadeX, fadeY, fadeZ, dropped, spread, random);
+        }
+    }
+
+    /** Fireflies linger where a portal closed, thinning out as the fade runs down. */
+    private static void afterglow(ClientLevel level, RandomSource random) {
+        // Just under 0.5 fireflies per tick at first, falling in step with the remaining ticks.
+        if (random.m_188501_() >= 0.5f * fadeTicks / FADE_TICKS) return;
+        double x = fadeX + (random.m_188500_() - 0.5) * 4.0;
+        double y = fadeY + 0.8 + random.m_188500_() * 1.8;
+        double z = fadeZ + (random.m_188500_() - 0.5) * 4.0;
+        // Only spawn them in air.
+        if (!level.m_8055_(SIDE.m_122169_(x, y, z)).m_60795_()) return;
+        CaveMotes.emit(FLY, x, y, z, 15, 15, 6f + random.m_188501_() * 4f, random.m_188501_());
     }
 
     private static void ray(RandomSource random) {
@@ -397,9 +506,15 @@
         // stay in use.
         if (++scanIndex < scanTotal) return;
 
-        // The seen count can exceed 96; only the kept slots are copied.
-        portals = Math.min(seenPortals, KEEP);
-        System.arraycopy(NEXT_PORTALS, 0, PORTALS, 0, portals);
+        // The seen count can exceed 96; only the kept slots are copied, and of those only the
+        // cells still holding a portal, so a portal that closed after its column was read is not
+        // listed again and faded out a second time.
+        portals = 0;
+        for (int i = 0, kept = Math.min(seenPortals, KEEP); i < kept; i++) {
+            CURSOR.m_122190_(BlockPos.m_122022_(NEXT_PORTALS[i]));
+            if (level.m_8055_(CURSOR).m_60713_(Blocks.f_50257_)) PORTALS[portals++] = NEXT_PORTALS[i];
+        }
+        pruneAt = 0;
         cluster();
         frames = seenFrames;
         System.arraycopy(NEXT_FRAMES, 0, FRAMES, 0, frames);
